The car type filter list only sizes itself while rows are being drawn. Its width is based on the rows that happen to have been bound, and it is applied only when the last row is bound. If the last car type is never scrolled into view, the list keeps its old width. The width also never shrinks, so replacing the list with shorter names leaves it too wide. It should be sized from all car types as soon as they are set, and resized for each new set, whatever has been drawn or scrolled.

Today the width logic lives entirely inside getView. Every time a row is bound, the adapter measures holder.itemLayout with two unspecified measure specs and raises maxItemWidth if the row wants more room. Only when position equals getCount() - 1 does it measure the checkbox and replace the ListView's layout params. The new params are a LinearLayout.LayoutParams whose width is 5 dip in pixels plus the checkbox width plus maxItemWidth.

The field comment spells out the consequences. maxItemWidth only grows, including across setItems calls, and it only counts rows that have actually been bound. So the final width depends on scroll history, not on the data.

A ListView binds only the rows it needs to fill its height, plus whatever the user scrolls to. If the list shows two rows and holds three, the last row is not bound until the user scrolls to it, and until then the ListView keeps whatever layout params it had. Rows that were never bound are not counted either. Only the last row's position triggers the resize, so any earlier row that is wider but was never shown is left out.

There is also a quieter problem. Calling setLayoutParams from getView means a layout request is issued while the ListView is laying out its children. It works, but it forces another layout pass and makes the final size depend on binding order.

Here is an example with concrete numbers. Say 5 dip converts to 10 px and the checkbox measures 40 px. Three car types want 120, 180 and 220 px, and the list shows two rows. Under the current lines nothing is resized until the third row is bound, and only then does the width become 10 + 40 + 220 = 270. If setItems is then called with a list whose widest row is 150, maxItemWidth stays at 220, so binding that list's last row sets 270 again instead of 10 + 40 + 150 = 200.

I want the width to be a function of the current items only, computed once when they are set. setItems is the one place where the full list is known. It already sorts the list and checks every item, and it runs before notifyDataSetChanged, so that is where the sizing belongs. I will have setItems reset maxItemWidth to zero and then call a private method that measures every item and applies the params before the redraw.

To measure an item that has never been bound, I need a row that looks like a bound one. The safest way is to use the same code path as getView, not to approximate text widths by hand. So I will split getView into two pieces. One inflates a row and stores its ViewHolder in the tag. The other binds the parts of a row that affect its size and look: the name text, the transparent button drawable on the checkbox, the checked state and the check flag image. getView calls both, so its visible behaviour does not change: the same layout is inflated with the same parent, and the same values are set in the same order. The sizing method inflates one scratch row with the ListView as parent and rebinds it for each item. It also sets the default car icon, because until the image loader finishes, a bound row shows that icon (showImageOnLoading uses car_icon_default). The icon's size is probably fixed by the row layout anyway.

I considered keeping the measuring in getView and only resetting maxItemWidth in setItems. That would fix the shrinking, but not the dependence on which rows are bound or the resize that waits for the last row. I also considered reading the names and measuring text with a Paint. That would ignore the icon, padding and check flag that make up the row, and it would drift whenever the layout changes. Measuring a real inflated row keeps the numbers identical to what getView measured before.

The formula itself stays as it is: moreSize from ImageUtil.dipToPx(context, 5.0F), the checkbox measured with the raw UNSPECIFIED constant, and a new LinearLayout.LayoutParams with WRAP_CONTENT height handed to listView.setLayoutParams. The only difference is that the checkbox is now the scratch row's rather than the last bound row's. Both come from the same layout with the same transparent button drawable, so the width should be the same.

There are some edge cases. getView already treats a null slot as something to skip, so the sizing loop skips null items too, and it inflates the scratch row lazily on the first non-null one. If the list is empty, no row is inflated and the ListView's layout params are left untouched. The old code never resized in that case either, because getView was never reached for a last row. setItems still calls selectAllItems before sizing, so a null list throws in the same place it does today. The check flag is bound from item.isChecked(), which setItems has just set to true for every item, so the scratch row measures the selected flag, as a freshly bound row would.

With the new lines, the example above behaves differently. The first setItems call sets 10 + 40 + 220 = 270 before any row is drawn. The second call resets maxItemWidth and sets 10 + 40 + 150 = 200 straight away, with no scrolling needed.

getView becomes lighter. It no longer measures anything or touches the ListView's params, and it still attaches the toggle listener, loads the icon and calls filterHelper.applyCheck on every bind. The comments that describe the old behaviour need mending: the class header, the listView field note that says it is resized in getView, the maxItemWidth note that says it only grows and counts only bound rows, and the ViewHolder note, which now also covers the scratch row. The worked example of the width formula moves to the sizing method along with the code.

Both activities that use the adapter construct it with the ListView and then call setSelectionListener and setItems. Constructing and setting items happen in that order, so listView is already set when setItems sizes it. Nothing public changes signature: setItems, getItemAt, the SelectionListener interface and setSelectionListener stay as they are. The package-private fields that ImageBitmapDisplayer or the toggle listener probably read are untouched.

A test should pin down four things. After setItems, the ListView's layout params width equals 5 dip plus the checkbox width plus the widest row, with no getView call at all. A second setItems with narrower names lowers that width. An empty list leaves existing params alone. A null entry still makes setItems throw in selectAllItems, before any sizing. A further check that getView no longer changes the params when the last position is bound would guard against the old behaviour coming back.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of car types that the user ticks to filter by. setItems sorts the list through
- * the selection policy, marks every item checked and redraws. getView then binds each row's name,
- * icon and checked marker, attaches a toggle listener for that item, and passes the item with the
- * shared filter state to the policy. While rows are bound it tracks the widest measured row, and
- * when the last row is bound it resizes the ListView to fit that width.
+ * the selection policy, marks every item checked, sizes the ListView to fit the widest of all its
+ * rows and redraws. getView then binds each row's name, icon and checked marker, attaches a toggle
+ * listener for that item, and passes the item with the shared filter state to the policy. The
+ * width does not depend on which rows have been bound or scrolled into view.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -39,7 +39,7 @@
   private List<CarTypeItem> items;
   protected ImageLoader imageLoader;
   /**
-   * The list this adapter resizes in getView; it is set once in the constructor.
+   * The list this adapter resizes in setItems; it is set once in the constructor.
    */
   private ListView listView;
   DisplayImageOptions displayOptions;
@@ -94,10 +94,11 @@
 
   public void setItems(List<CarTypeItem> features) {
     // The caller's list is stored as is, not copied. Every item is checked again here, so any
-    // earlier unchecked state is discarded.
+    // earlier unchecked state is discarded. The list width is then recomputed from this list alone.
     filterHelper.sortByOrder(features);
     this.items = features;
     selectAllItems();
+    fitListWidthToItems();
     notifyDataSetChanged();
   }
 
@@ -108,10 +109,51 @@
   }
 
   /**
-   * Widest row width seen so far, in pixels. It only grows, including across setItems calls, and
-   * it only counts rows that have actually been bound.
+   * Widest row width of the current items, in pixels. setItems resets it and measures every
+   * non-null item, so it can shrink when a narrower list is set and it does not depend on which
+   * rows have been bound.
    */
   private int maxItemWidth = 0;
+
+  /**
+   * Measures every non-null item in a scratch row bound the same way getView binds it, then sets
+   * the ListView width to fit the widest one. A list with no non-null items leaves the ListView's
+   * layout params as they are.
+   */
+  private void fitListWidthToItems() {
+    maxItemWidth = 0;
+    ViewHolder scratch = null;
+    for (CarTypeItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (scratch == null) {
+        scratch = (ViewHolder) inflateRow(listView).getTag();
+      }
+      bindRowContent(scratch, item);
+      // A bound row shows the default icon until its image loads, so the scratch row uses it too.
+      scratch.icon.setImageResource(R.drawable.car_icon_default);
+      int width = measureRowWidth(scratch);
+      if (width > maxItemWidth) {
+        maxItemWidth = width;
+      }
+    }
+    if (scratch == null) {
+      return;
+    }
+
+    // The width is 5 dip in pixels plus the checkbox width plus the widest row; for example,
+    // 10 + 40 + 200 = 250 px if 5 dip converts to 10 px.
+    int moreSize = ImageUtil.dipToPx(context, 5.0F);
+    // The raw UNSPECIFIED constant is 0, which is the same value as a zero-size unspecified
+    // measure spec.
+    scratch.checkBox.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    int checkBoxSize = scratch.checkBox.getMeasuredWidth();
+    android.widget.LinearLayout.LayoutParams lp =
+        new LinearLayout.LayoutParams(moreSize + (checkBoxSize + maxItemWidth),
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    listView.setLayoutParams(lp);
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,24 +161,48 @@
     if (items == null || items.get(position) == null) {
       return convertView;
     }
-    ViewHolder holder;
     // A new row is inflated only when no view is recycled; otherwise the holder stored in the tag
     // is reused.
     if (convertView == null) {
-      holder = new ViewHolder();
-      convertView =
-          LayoutInflater.from(context).inflate(R.layout.layout_car_type_filter_item, parent,
-              false);
-      holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.car_type_item_ll);
-      holder.icon = (ImageView) convertView.findViewById(R.id.car_type_item_icon);
-      holder.nameView = (TextView) convertView.findViewById(R.id.car_type_item_name);
-      holder.checkFlag = (ImageView) convertView.findViewById(R.id.car_type_item_checkflag);
-      holder.checkBox = (CheckBox) convertView.findViewById(R.id.car_type_item_checkbox);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
+      convertView = inflateRow(parent);
+    }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
     CarTypeItem item = items.get(position);
+    bindRowContent(holder, item);
+
+    // 设置车型选择列表的监听事件
+    holder.itemLayout.setOnClickListener(new CarTypeToggleListener(this, item));
+
+    // update state
+    imageLoader.displayImage(item.getCarIcon(), holder.icon, displayOptions);
+    // Runs on every bind, so the policy sees a visible item again each time the list scrolls or
+    // redraws.
+    filterHelper.applyCheck(item, filterState);
+    return convertView;
+  }
+
+  /**
+   * Inflates a filter row into the given parent without attaching it and stores its ViewHolder in
+   * the row's tag.
+   */
+  private View inflateRow(ViewGroup parent) {
+    ViewHolder holder = new ViewHolder();
+    View row =
+        LayoutInflater.from(context).inflate(R.layout.layout_car_type_filter_item, parent, false);
+    holder.itemLayout = (LinearLayout) row.findViewById(R.id.car_type_item_ll);
+    holder.icon = (ImageView) row.findViewById(R.id.car_type_item_icon);
+    holder.nameView = (TextView) row.findViewById(R.id.car_type_item_name);
+    holder.checkFlag = (ImageView) row.findViewById(R.id.car_type_item_checkflag);
+    holder.checkBox = (CheckBox) row.findViewById(R.id.car_type_item_checkbox);
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Binds the parts of a row that decide its look and size: the name, the hidden checkbox and the
+   * check flag. getView and the width measurement share it so that both see the same row.
+   */
+  private void bindRowContent(ViewHolder holder, CarTypeItem item) {
     holder.nameView.setText(item.getName());
     // A transparent ColorDrawable hides the default box; checkFlag shows the selection state
     // instead.
@@ -147,45 +213,21 @@
     // recycled, so both must be reset on every bind.
     holder.checkFlag.setImageResource(item.isChecked() ? R.drawable.filter_selected
         : R.drawable.filter_unselected);
-
-    // 设置车型选择列表的监听事件
-    holder.itemLayout.setOnClickListener(new CarTypeToggleListener(this, item));
-
-    // update state
-    imageLoader.displayImage(item.getCarIcon(), holder.icon, displayOptions);
-    // Runs on every bind, so the policy sees a visible item again each time the list scrolls or
-    // redraws.
-    filterHelper.applyCheck(item, filterState);
-
-    // 获取item最大宽度
+  }
+
+  /**
+   * 获取item宽度. The row is measured with unconstrained specs, so this is the width the row wants,
+   * not the width the list gives it.
+   */
+  private int measureRowWidth(ViewHolder holder) {
     holder.itemLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // The row is measured with unconstrained specs, so this is the width the row wants, not the
-    // width the list gives it.
-    int width = holder.itemLayout.getMeasuredWidth();
-    if (width > maxItemWidth) {
-      maxItemWidth = width;
-    }
-
-    // Only binding the last row triggers the resize. The width is 5 dip in pixels plus the
-    // checkbox width plus the widest row; for example, 10 + 40 + 200 = 250 px if 5 dip converts to
-    // 10 px.
-    if (position == this.getCount() - 1) {
-      int moreSize = ImageUtil.dipToPx(context, 5.0F);
-      // The raw UNSPECIFIED constant is 0, which is the same value as a zero-size unspecified
-      // measure spec.
-      holder.checkBox.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-      int checkBoxSize = holder.checkBox.getMeasuredWidth();
-      android.widget.LinearLayout.LayoutParams lp =
-          new LinearLayout.LayoutParams(moreSize + (checkBoxSize + maxItemWidth),
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-      listView.setLayoutParams(lp);
-    }
-    return convertView;
-  }
-
-  /**
-   * Holds a row's child views so that recycled rows skip findViewById.
+    return holder.itemLayout.getMeasuredWidth();
+  }
+
+  /**
+   * Holds a row's child views so that recycled rows and the scratch measuring row skip
+   * findViewById.
    */
   private class ViewHolder {
     public LinearLayout itemLayout;
